A single brief network drop makes a read from the club server fail outright, so the user sees an error for something that would work a moment later. Have GET requests try once more after a one-second pause before reporting failure. POST requests must still be sent only once.

Today the catch block in request logs the exception and immediately posts onError to the main thread, whatever went wrong. GET and POST share that path, so a momentary loss of signal while the club configuration or user info is being fetched counts as a final failure, although the same question asked a second later would often succeed.

GET and POST need different treatment. I know that ADD_RES and SUB_RES go through postRequest: if the connection breaks after the server has handled such a call, repeating it could apply the amount twice. The two reads, GET_DOMINI_CLUB_CONFIG and GET_USER_INFO, are probably free of side effects. The private request function already receives the post flag, so the number of retries can follow from it by default, and getRequest and postRequest keep their signatures. Leaving retries to each caller would mean repeating the pause and the count there.

Only an IOException earns the second try. An answer that fails to parse as JSON is not one, and asking again would probably bring the same text, so it goes straight to onError. An HTTP error status probably arrives here as an IOException as well and is then repeated once, which is harmless for a read. The pause happens on the background thread, so the interface does not freeze. The cost is that a GET that keeps failing reports it later, by one second plus the duration of the second attempt, and logs both failures. The second attempt encodes params again, so a caller should not alter that map meanwhile.

Take a GET whose first attempt throws UnknownHostException and whose second would succeed: now onError runs at once, while afterwards onSuccess runs about a second later and onError never does. For a POST with the same exception, retriesLeft is 0 and onError is posted immediately, as now. A test should pin down both cases, plus a GET that fails twice, which must call onError exactly once.

@@ -39,7 +39,11 @@
     companion object {
         private const val TAG = "ServerHelper"
         private const val TIMEOUT_MS = 10000
+        private const val GET_RETRIES = 1
+        private const val RETRY_DELAY_MS = 1000L
 
+        // A GET that fails on the connection or with an HTTP error is sent once more after a short
+        // pause; onError comes only when that attempt fails too
         fun getRequest(context: Context, funcName: String, params: Map<String, String?>,
                        onSuccess: (JSONObject) -> Unit, onError: () -> Unit) {
             request(context, funcName, params, false, onSuccess, onError)
@@ -51,8 +55,10 @@
         }
 
         // The parameters go form-encoded: in the query of a GET, in the body of a POST
+        // A POST is never repeated: the server may have handled it before the connection broke
         private fun request(context: Context, funcName: String, params: Map<String, String?>, post: Boolean,
-                            onSuccess: (JSONObject) -> Unit, onError: () -> Unit) {
+                            onSuccess: (JSONObject) -> Unit, onError: () -> Unit,
+                            retriesLeft: Int = if (post) 0 else GET_RETRIES) {
             val url = context.getString(R.string.dominiclub_server_url) + funcName
             val form = params.entries.joinToString("&") {
                 URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
@@ -75,7 +81,12 @@
                     mainThread.post { onSuccess(json) }
                 } catch (e: Exception) {
                     Log.e(TAG, e.toString())
-                    mainThread.post { onError() }
+                    if (e is IOException && retriesLeft > 0) {
+                        Thread.sleep(RETRY_DELAY_MS)
+                        request(context, funcName, params, post, onSuccess, onError, retriesLeft - 1)
+                    } else {
+                        mainThread.post { onError() }
+                    }
                 }
             }
         }
